The application class declares preference keys for the tutorial switch, NFC use, automatic location and the live map account (flag, account name and password), but it offers no way to read or write them. The only setting methods are a few getters, and there are no setters at all. Any screen that needs one of these settings has to open the preference file itself and pick its own key, type and default, and those choices can drift apart. The shared state should offer typed reads and writes for these user settings, each with one agreed default. Whether NFC is used should depend on both the hardware and the user's choice.

Today the class opens the preference file in each getter with `this.getSharedPreferences(PREFERENCE_FILE, 0)` and reads one key with one default: the email account, the enterprise password, the app level, the tablet location and the customization type. The key block also declares SHOW_TUTORIAL, APP_USE_NFC, APP_USE_AUTO_LOCATION, PREF_USE_LIVE_MAP, PREF_LIVE_MAP_ACCOUNT and PREF_LIVE_MAP_PASSWORD, and none of them has an accessor here. Nothing in the class writes to the file either. The comment above the keys promises that "each getter below pairs its key with its own default". For half the keys there is no getter to hold that pairing, so the default lives wherever the key happens to be read.

That is the gap I want to close. The class already acts as the single place that says what a missing value means, for example "Unknown" for the tablet location and CUSTOMIZATION_NORMAL for the customization. The remaining user-facing settings should follow the same rule, and they need writers too. Otherwise a settings screen and the screen that uses a setting can disagree about its type or default and nothing catches it.

I add one private helper, getPreferences, that returns the same file in mode 0. The new methods go through it. I do not rewrite the existing getters, so getAppLevel, getEquipmentLimit and isSyncEnabled stay exactly as they are. The level values, the demo limit and the sync gating are out of scope. I also add no writer for APP_LEVEL, the login credentials or the customization. Those settings are not ordinary user preferences, and the comment on the key block now says APP_LEVEL has no setter here. The one new setter next to an existing getter is setTabletLocation, because the install location is plainly something a user types in.

For NFC, isNFCDevice reports only whether the hardware exists. Its comment says so directly: it does not reflect whether the user has switched it on. The APP_USE_NFC key suggests the app also has its own opt-out. I add isNfcEnabled. It returns false at once when isNFCDevice is false, and otherwise reads APP_USE_NFC with a default of true. The default is true because a device with NFC should use it until someone turns it off; a default of false would silently disable tag features on a fresh install. setUseNfc writes the boolean. isNFCDevice itself keeps its meaning, since a setting screen still needs to know whether to offer the switch at all.

Here is one example. On a tablet with NFC hardware where the user has stored APP_USE_NFC as false, isNFCDevice returns true today, and that is the only answer this class gives. With the change, isNFCDevice still returns true and isNfcEnabled returns false. On a tablet without NFC where APP_USE_NFC is true, isNFCDevice returns false and isNfcEnabled returns false as well. The stored preference cannot switch on hardware that is absent.

The tutorial and auto-location switches become plain boolean pairs. isTutorialEnabled reads SHOW_TUTORIAL with a default of true, so a fresh install offers the tutorial. isAutoLocationEnabled reads APP_USE_AUTO_LOCATION with a default of false, so location is never filled in automatically unless someone opts in. On a fresh install, isTutorialEnabled returns true and isAutoLocationEnabled returns false. After setShowTutorial(false), isTutorialEnabled returns false.

The live map uses three keys that belong together: the on/off flag, the account and the password. If each had its own setter, a screen could store the flag from one form submission and the account from another. So setLiveMap takes all three and writes them in a single editor with one apply(). clearLiveMap removes all three in one write. Afterwards isLiveMapEnabled returns false and both string getters return the empty string, matching the empty-string default the existing email and password getters already use.

I also thought about having isLiveMapEnabled require a stored account. I decided against it. The getter should report what is stored, the same way the other getters do, and deciding whether an empty account is usable belongs to the code that connects to the map.

setTabletLocation needs one decision about null. Passing null to putString removes the key, which is the platform behaviour. I spell that case out with an explicit remove so a reader does not have to know it. After setTabletLocation(null), getTabletLocation returns "Unknown" again, which is the existing default in that getter. After setTabletLocation("Bay 4"), it returns "Bay 4".

All writes use apply() rather than commit(). These are called from UI code, and apply() updates the in-memory copy at once, so a getter called right after a setter on the same process sees the new value without waiting for disk. No caller needs the boolean result of commit() today, because nothing writes through this class yet.

There are two points of compatibility I cannot settle from these lines alone. Other screens probably read some of these keys directly today. If any of them stores SHOW_TUTORIAL, APP_USE_NFC, APP_USE_AUTO_LOCATION or PREF_USE_LIVE_MAP as something other than a boolean, getBoolean would throw ClassCastException. The stored types still have to be checked against those writers. The key names and the file name do not change, so existing installs keep their saved values. The second point is that a screen reading SHOW_TUTORIAL or APP_USE_NFC with a different default of its own would now disagree with this class on a fresh install. Those readers should probably move to the new getters, but that is separate work.

Nothing any existing caller uses changes. getDbHelper, getBluetoothAdapter, getCustomizationType, getAppLevel, every constant and its value, and the intent extra keys all stay as they are. Only new public methods appear, plus one new import for SharedPreferences, which the helper's return type and the editor variable need. The class comment at the top said the class "reads settings" from the file. I reword it to say it reads and writes them, and that each user-editable key has a setter that stores in the background. The key-block comment gains the note about setters and about APP_LEVEL.

A test should pin the defaults on a clean preference file: isTutorialEnabled true, isAutoLocationEnabled false, isLiveMapEnabled false, and an empty live map account and password. It should check round trips for each setter. It should check that clearLiveMap brings all three live map values back to their defaults after setLiveMap(true, "acct", "pw"), and that setTabletLocation(null) restores "Unknown". For NFC it should check that isNfcEnabled is false whenever the package manager reports no NFC feature, whatever the stored flag is, and that on NFC hardware it follows the stored flag with true as the default. Finally, existing tests that log in at the demo, full, rental and enterprise levels should pass unchanged, since the level logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that activities reach by casting getApplication(), holding shared state for
  * the whole process. It keeps one DatabaseHelper in a static field and creates it on first use. It
- * holds two event-type lookup maps built from that helper, and reads settings from the private
- * preference file named by PREFERENCE_FILE. The level checks getEquipmentLimit and isSyncEnabled
+ * holds two event-type lookup maps built from that helper, and reads and writes settings in the
+ * private preference file named by PREFERENCE_FILE. Each user-editable setting has a typed getter
+ * with one agreed default and a setter that stores the value in the background with apply().
+ * The level checks getEquipmentLimit and isSyncEnabled
  * both derive from getAppLevel, which falls back to the demo level when nothing is stored.
  * updateEventLookup must run after the helper exists, and the lookup getters return null until it
  * has.
@@ -10,6 +12,7 @@
 package com.synorel.sigilo;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -36,7 +39,8 @@
 
     /**
      * Keys inside PREFERENCE_FILE; each getter below pairs its key with its own default for when
-     * the key is absent.
+     * the key is absent, and each setter writes the same key with the same type, so a value reads
+     * back exactly as it was stored. APP_LEVEL has no setter here.
      */
     public static final String AGREEMENT = "agreement";
     public static final String EMAILACCOUNT = "emailAccount";
@@ -150,6 +154,21 @@
         return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
 
+    /**
+     * True when the device has NFC hardware and the APP_USE_NFC setting has not been turned off.
+     * A missing setting counts as on, so a device with NFC uses it until the user opts out.
+     */
+    public boolean isNfcEnabled() {
+        if (!isNFCDevice()) {
+            return false;
+        }
+        return getPreferences().getBoolean(APP_USE_NFC, true);
+    }
+
+    public void setUseNfc(boolean useNfc) {
+        getPreferences().edit().putBoolean(APP_USE_NFC, useNfc).apply();
+    }
+
     public int getEquipmentLimit() {
         // Example: with no stored level getAppLevel gives 1, so the limit is 15; a stored level of
         // 3 gives Integer.MAX_VALUE, meaning no practical cap.
@@ -182,6 +201,20 @@
         return result;
     }
 
+    /**
+     * Stores the install location shown for this tablet; null clears it, so getTabletLocation
+     * falls back to "Unknown" again.
+     */
+    public void setTabletLocation(String location) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (location == null) {
+            editor.remove(APP_TABLET_LOCATION);
+        } else {
+            editor.putString(APP_TABLET_LOCATION, location);
+        }
+        editor.apply();
+    }
+
     public int getCustomizationType() {
         int result = this.getSharedPreferences(PREFERENCE_FILE, 0).getInt(APP_CUSTOMIZATION, CUSTOMIZATION_NORMAL);
         return result;
@@ -198,6 +231,76 @@
     }
 
     /**
+     * The private preference file every setting lives in. Mode 0 is Context.MODE_PRIVATE, the
+     * same file and mode the getters above open directly.
+     */
+    private SharedPreferences getPreferences() {
+        return this.getSharedPreferences(PREFERENCE_FILE, 0);
+    }
+
+    /**
+     * Whether the tutorial should be offered; true on a fresh install until it is switched off.
+     */
+    public boolean isTutorialEnabled() {
+        return getPreferences().getBoolean(SHOW_TUTORIAL, true);
+    }
+
+    public void setShowTutorial(boolean showTutorial) {
+        getPreferences().edit().putBoolean(SHOW_TUTORIAL, showTutorial).apply();
+    }
+
+    /**
+     * Whether locations should be filled in automatically; off until the user turns it on.
+     */
+    public boolean isAutoLocationEnabled() {
+        return getPreferences().getBoolean(APP_USE_AUTO_LOCATION, false);
+    }
+
+    public void setAutoLocation(boolean autoLocation) {
+        getPreferences().edit().putBoolean(APP_USE_AUTO_LOCATION, autoLocation).apply();
+    }
+
+    /**
+     * The stored live map switch; false when nothing has been saved.
+     */
+    public boolean isLiveMapEnabled() {
+        return getPreferences().getBoolean(PREF_USE_LIVE_MAP, false);
+    }
+
+    public String getLiveMapAccount() {
+        return getPreferences().getString(PREF_LIVE_MAP_ACCOUNT, "");
+    }
+
+    public String getLiveMapPassword() {
+        return getPreferences().getString(PREF_LIVE_MAP_PASSWORD, "");
+    }
+
+    /**
+     * Stores the live map switch and its account together in one write, so a reader never sees
+     * the switch from one call paired with the account of another. A null account or password
+     * removes that key, and its getter then returns the empty string.
+     */
+    public void setLiveMap(boolean enabled, String account, String password) {
+        getPreferences().edit()
+                .putBoolean(PREF_USE_LIVE_MAP, enabled)
+                .putString(PREF_LIVE_MAP_ACCOUNT, account)
+                .putString(PREF_LIVE_MAP_PASSWORD, password)
+                .apply();
+    }
+
+    /**
+     * Removes all three live map keys in one write, so the getters return their defaults again:
+     * switched off with an empty account and password.
+     */
+    public void clearLiveMap() {
+        getPreferences().edit()
+                .remove(PREF_USE_LIVE_MAP)
+                .remove(PREF_LIVE_MAP_ACCOUNT)
+                .remove(PREF_LIVE_MAP_PASSWORD)
+                .apply();
+    }
+
+    /**
      * Return Bluetooth adapter.
      */
     public BluetoothAdapter getBluetoothAdapter() {
